A listener learns the keyguard AOD state and type only when one of them changes, so callers must read the starting values separately. A first change to 0 is also dropped silently. Let callers opt in, via `registerWithCurrentValues()`, to receiving both current values at registration and every real change after that. Callbacks from one observer must not overlap. Plain `register()` should still deliver nothing up front.

The observer remembers the last state and type it forwarded, and `onChange` calls the listener only when the freshly read value differs. Both fields start at 0, and the comment above them admits that registering does not seed them. That leaves two gaps. The listener hears nothing about the values in force when it subscribes, and a first change that lands on 0 looks like a repeat. The services that use this class read `getAodState` and `getAodType` themselves as well as registering, so the starting values reach them by a separate route from the callbacks.

Take a state setting that holds 1 at registration and then goes to 0. Today nothing arrives at registration, `lastState` is still 0, the change reads 0, the comparison finds no difference and the listener is never told. With the opt-in call, the listener gets 1 straight away and `lastState` becomes 1, so the later 0 differs and is forwarded. If the setting holds 0 at registration, the listener gets that 0 as its starting value, which means the first delivery has to bypass the comparison instead of relying on it.

I prefer a separate method to changing what `register()` does. Existing callers already fetch the starting values, and an unexpected callback during registration could run before they are ready for it. Seeding the fields silently inside `register()` would fix the dropped 0, but it would still leave every caller reading the values by hand, and it would alter which first notification existing callers receive.

Order matters in the new method. Reading first and subscribing afterwards would lose a change that falls between the two, so I subscribe first and deliver second. That opens a different race: a notification probably arrives on another thread, and it could forward a new value while the registering thread still holds an older one and delivers it last. To close it, the read, the comparison, the callback and the update of the remembered value move into one synchronized method per setting, used by both paths. The worst remaining case is the same value delivered twice, which is harmless. The cost is that the listener runs while the observer's lock is held, so a listener should not block waiting for another thread that needs that lock. `unregister()` does not take it. For callers of plain `register()`, the forwarding condition stays the same; only overlapping callbacks become serialised.

With a null context there is nothing to subscribe to, so the new method delivers nothing in that case instead of passing on fallback values as if they were real. The comment on the two fields needs to say which registration seeds them. Tests should pin down that both values arrive once at registration, including when they are 0, that a following change from 1 to 0 is forwarded, that a repeated notification with the same value is still dropped, and that plain `register()` triggers no callback by itself.

@@ -23,8 +23,8 @@
     private static final String KEYGUARD_AOD_TYPE = "vivo_keyguard_aod_type";
 
     /**
-     * Both start at 0 and are not seeded on register, so a first change that reports 0 is not
-     * forwarded.
+     * Both start at 0 and register does not seed them, so a first change that reports 0 is not
+     * forwarded after it. registerWithCurrentValues does seed them.
      */
     private int lastState;
     private int lastType;
@@ -97,6 +97,18 @@
     }
 
     /**
+     * 注册观察者，并立即回调一次当前的AOD状态与样式
+     */
+    public void registerWithCurrentValues() {
+        // Subscribe before reading, so a change in between is not lost.
+        register();
+        if (context != null) {
+            forwardState(true);
+            forwardType(true);
+        }
+    }
+
+    /**
      * 解注册观察者
      */
     public void unregister() {
@@ -115,20 +127,29 @@
         String name = uri.getLastPathSegment();
         RecorderLog.info(TAG, "[onChange]:" + selfChange + ", name = " + name);
         if (KEYGUARD_AOD_STATE.equals(name)) {
-            int state = getAodState(context);
-            // Repeated notifications with an unchanged value are dropped here.
-            if (lastState != state) {
-                //AOD状态发生变化
-                listener.onAodStateChanged(state);
-                lastState = state;
-            }
+            forwardState(false);
         } else if (KEYGUARD_AOD_TYPE.equals(name)) {
-            final int type = getAodType(context);
-            if (lastType != type) {
-                //AOD TYPE发生变化
-                listener.onAodTypeChanged(type);
-                lastType = type;
-            }
+            forwardType(false);
+        }
+    }
+
+    // Reading and forwarding share one lock, so an older value is never delivered after a newer one.
+    private synchronized void forwardState(boolean force) {
+        int state = getAodState(context);
+        // Repeated notifications with an unchanged value are dropped here, unless forced.
+        if (force || lastState != state) {
+            //AOD状态发生变化
+            listener.onAodStateChanged(state);
+            lastState = state;
+        }
+    }
+
+    private synchronized void forwardType(boolean force) {
+        final int type = getAodType(context);
+        if (force || lastType != type) {
+            //AOD TYPE发生变化
+            listener.onAodTypeChanged(type);
+            lastType = type;
         }
     }
 }
